The filter strip forgets which filter is highlighted. The selection is remembered only as a reference to one thumbnail view. When that row scrolls away and comes back, or the list is rebound, the highlight can be lost or end up on the wrong row. Every row is also kept out of view recycling just to avoid this.

The highlight should follow the filter, not the view, and rows should recycle normally. Screens also need to read the current selection and to preselect a filter, such as the one already applied, without faking a tap.

Today the adapter remembers the selection as a view. `selectedImage` holds the `CircleImageView` of the last tapped row. The click handler clears the border on that view, stores the new `imagebg`, and gives it width 2 in `colorPrimary`.

To keep that stored view from ever showing another filter, `onBindViewHolder` calls `holder.setIsRecyclable(false)` on every bind. The bind itself never touches the border. That is the weakness.

With recycling turned off, a row that scrolls out of the window is thrown away rather than pooled. When it scrolls back, a fresh holder is inflated and bound. Nothing in the bind gives the fresh thumbnail a border, so the selected filter comes back plain, probably with whatever width the layout declares. Meanwhile `selectedImage` still points at the discarded view, so the next tap resets a border nobody can see.

There are two other costs. Disabling recycling means every scroll inflates new rows. And no screen can ask which filter is selected or preselect one, because the only record is a private view reference.

The obvious fix is to keep the view reference and re-apply the border in `onBindViewHolder` whenever the holder's image equals `selectedImage`. That cannot work, because a new holder never has that image.

The code already points at the real identity: the click handler captures `pos`. So I will store the selection as an adapter position, `selectedPosition`, starting at `RecyclerView.NO_POSITION`. Every bind will derive the border from it. Once the bind sets the border in both directions, a recycled holder can never carry a stale highlight. That makes `setIsRecyclable(false)` and its comment unnecessary, and both go.

The border logic moves into a holder method, `applySelection(boolean)`. It sets width 2 with `colorPrimary` when selected and width 0 otherwise. The full bind calls it with `position == selectedPosition`, and the payload path below calls it too, so I keep the 2 in one constant.

When the selection moves, the old and new rows must be redrawn. I will use `notifyItemChanged` on both positions, which is cheap. A plain item change, though, reruns the whole bind, including the Glide load of the thumbnail from `FilterItem.filterType2Thumb`. It would also let the default item animator crossfade the row on every tap.

To avoid that, I send a private payload object with the notification. I also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain that marker, only `applySelection` runs. Otherwise it falls through to the full bind. Payloads from any other source therefore behave exactly as before.

For other screens, I add three public methods. `getSelectedPosition` returns the position. `getSelectedItem` returns the item, or null when nothing is selected or the list has become shorter than the stored position. `setSelectedPosition` moves the highlight without calling the listener; it exists for showing an already applied filter when the screen opens.

`setSelectedPosition` accepts `NO_POSITION` to clear the highlight, or a valid index. Anything else throws `IndexOutOfBoundsException`, since quietly highlighting nothing would hide a caller's mistake. Selecting the current position again returns early, which keeps the present rule that a second tap on the same row keeps its border. The previous position is only notified while it is still inside the list, so a shrunken list does not produce an out-of-range notification.

The click handler becomes a call to `setSelectedPosition` followed by the unchanged `listener.onItemClick(v,pos,item)`. The listener still receives the `pos` and `item` captured at bind time, as the doc comment on `bind` says, so existing listeners see exactly what they see now.

For the highlight, I use the holder's current adapter position and skip the selection when it is `NO_POSITION`. That way a tap landing during a pending layout change cannot feed a stale index into the bounds check and crash. In normal use the two values are the same, because each reuse of a holder goes through a full bind that captures a fresh `pos`.

An example shows the difference. Take a list where the user taps row 2 and then row 5. Under the present lines, row 2's view drops to width 0 and row 5's gets width 2, exactly as the inline comment describes. Now scroll row 5 off screen and back. Row 5 returns with a new holder and no border, and `selectedImage` refers to a view no longer attached.

Under the new lines, the same taps set `selectedPosition` to 2 and then 5. Rows 2 and 5 are both notified with the payload, so row 2 is redrawn at width 0 and row 5 at width 2. After scrolling, whichever holder RecyclerView hands to position 5 is bound with `position == selectedPosition` and shows the border. Any other position reusing that holder gets width 0.

One edge case I am leaving alone: the adapter does not shift `selectedPosition` when callers insert or remove items with fine-grained notifications. The filter list is probably a fixed set built once. A screen that does reorder it can call `setSelectedPosition` afterwards. `getSelectedItem` guards the shrinking case, so it returns null instead of throwing.

The unused `image` bitmap and the constructor stay untouched, and no import is needed because `RecyclerView` and `List` are already imported.

Tests should pin down several things. A fresh adapter reports `NO_POSITION` and a null selected item. `setSelectedPosition(3)` makes a bound holder at 3 show width 2 and every other position width 0. Selecting 3 twice sends notifications only for the first call. Out-of-range positions throw, and `NO_POSITION` clears the highlight. A click calls the listener with the bound position and item and moves the selection to the tapped row. Rebinding a recycled holder at a different position clears its border.

@@ -33,9 +33,19 @@
     List<FilterItem> datalist;
     Bitmap image;
     /**
-     * Thumbnail of the last tapped row, shared by every holder; null until the first tap.
+     * Position of the highlighted filter, or RecyclerView.NO_POSITION while nothing is selected.
+     * The selection lives in the adapter rather than in a view, so it survives holders being
+     * recycled, scrolled away and bound again.
      */
-    private CircleImageView selectedImage;
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Payload sent with notifyItemChanged when only the highlight changes, so the row is not
+     * rebound from scratch and its thumbnail is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    private static final int SELECTED_BORDER_WIDTH = 2;
 
 
     public FilterAdapter(Context context,List<FilterItem> datalist,FilterItemListener listener)
@@ -58,9 +68,6 @@
     @Override
     public void onBindViewHolder(@NonNull FilterViewHolder holder, int position) {
 
-        // Holders are not reused, so a highlight border set on one row's image never appears on a
-        // different filter after scrolling.
-        holder.setIsRecyclable(false);
         String filtername=datalist.get(position).name();
 
         holder.fiter_txt.setText(filtername);
@@ -72,6 +79,19 @@
         Glide.with(CoreController.mcontext).load(resourceId).into(holder.imagebg);
 
         holder.bind(position,datalist.get(position),listener);
+
+        // Holders are reused, so every bind sets the border from the adapter's selection and a
+        // highlight left over from another filter never survives the reuse.
+        holder.applySelection(position == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull FilterViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            holder.applySelection(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
 
@@ -80,6 +100,45 @@
     @Override
     public int getItemCount() {
         return datalist.size();
+    }
+
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the highlighted filter, or null when nothing is selected or the list has shrunk
+     * below the selected position.
+     */
+    public FilterItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datalist.size()) {
+            return null;
+        }
+        return datalist.get(selectedPosition);
+    }
+
+    /**
+     * Moves the highlight to the given position without reporting a click, for example to show
+     * the filter already applied when the screen opens. RecyclerView.NO_POSITION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= datalist.size())) {
+            throw new IndexOutOfBoundsException("Invalid filter position " + position + ", size " + datalist.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < datalist.size()) {
+            notifyItemChanged(previous, SELECTION_PAYLOAD);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final class FilterViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +156,18 @@
         }
 
         /**
+         * Shows the highlight border on the thumbnail when selected, and removes it otherwise.
+         */
+        void applySelection(boolean selected) {
+            if (selected) {
+                imagebg.setBorderWidth(SELECTED_BORDER_WIDTH);
+                imagebg.setBorderColor(FilterAdapter.this.context.getColor(R.color.colorPrimary));
+            } else {
+                imagebg.setBorderWidth(0);
+            }
+        }
+
+        /**
          * The click handler captures pos and item, so a later tap reports the values from this
          * bind.
          */
@@ -106,15 +177,13 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The tapped row gets the 2px border; the row tapped before loses its own.
-                    if (selectedImage != null && selectedImage != imagebg) {
-                        // For example, tap row 2 and then row 5: row 2 drops to width 0 and row 5
-                        // gets width 2. Tapping row 5 again skips this reset and keeps its border.
-                        selectedImage.setBorderWidth(0);
+                    // The tapped row gets the border; the row selected before loses its own. For
+                    // example, tap row 2 and then row 5: row 2 is redrawn with width 0 and row 5
+                    // with width 2. Tapping row 5 again leaves the selection and its border as is.
+                    int current = getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION) {
+                        setSelectedPosition(current);
                     }
-                    selectedImage = imagebg;
-                    imagebg.setBorderWidth(2);
-                    imagebg.setBorderColor(FilterAdapter.this.context.getColor(R.color.colorPrimary));
 
                     listener.onItemClick(v,pos,item);
                 }
